The asset generator can only write. To find out whether an existing output directory still matches what the tool would produce, you have to generate a second copy elsewhere and compare the two by hand. Please let `--check OUTPUT_DIR` answer that without touching the directory. It should list files that are missing, differ or don't belong there, and exit with 0 if everything matches and 1 if anything does not, so a build can rely on it. A plain `OUTPUT_DIR` run must write as before. `--check` with no directory should be a usage error.

Today `main` accepts exactly one argument, turns it into a path, creates that directory and starts writing. Nothing in the tool looks at what is already there. `writePack` ends in a `Files.write`, and `writeSounds` does the same for each sound path, with its own comment saying that existing files are overwritten. So the only question the tool can answer is "make it", never "is it still right".

That matters because the output is a build product that can go stale in quiet ways. Someone changes a table in the generator and forgets to run it again, a copy is cut short, or a pack is replaced by hand. The game then probably fails at load time or shows the wrong layout, far from the cause. Running the generator over the directory hides the evidence, because it replaces the suspicious file before anyone learns which one it was.

The natural shape is a mode where all the generation code runs exactly as it does now and only the last step differs: compare instead of write. There are just two places where bytes reach the disk, one in `writePack` and one in `writeSounds`, so the switch can sit behind both of them. The calls in `main` keep their form, since they only pass `out` along, and the code that builds the records does not need to know about the mode.

I could keep passing a `Path` and put the mode in a static flag, but then the list of findings would have to be static as well, and both write sites would need the same branch. A small `Output` class that holds the root, the mode, the paths it was given and the problems it found keeps all of that together. It gets one method, `put`, taking a relative name and the bytes. `writePack` and `writeSounds` change their first parameter from `Path` to `Output`. This is a command-line tool, so I expect no one else to call them.

Another way would be to generate into a temporary directory and compare the two trees. That needs cleanup and writes every file for nothing. Each file's full content is already a byte array at the moment it would be written, so comparing at that point costs one read of the existing file and leaves no trace on disk.

For the arguments I want `--check` to come first and the directory last. With `{"target/assets"}` the present test `args.length != 1` passes, and the directory is created and filled; the new lines do the same, because `check` is false and the required count stays 1. With `{"--check", "target/assets"}` the present lines print the usage text and exit with 2. Under the new ones the required count is 2, so the run goes ahead in check mode with `target/assets` as root.

The lone `{"--check"}` needs a decision. At present it is one argument, so the tool creates a directory called `--check` and writes everything into it. Once the word has a meaning, someone who forgets the directory would get precisely the write they meant to avoid. I make it a usage error with status 2. A directory that really has that name can still be given as `./--check`, which is not equal to the option text.

In check mode `put` has three outcomes. If there is no regular file at the path, it records the name as missing. If there is one, it reads it and calls `Arrays.mismatch` on the old and new arrays. A result of -1 means equal, and anything else is the index of the first difference. Suppose the file on disk holds the first 10 bytes of a 14-byte result: `mismatch` returns 10, the length of the shorter array, and the line says the file differs at byte 10, with 10 bytes where 14 are expected. A position and two lengths are enough to tell a truncated file from a changed one.

Comparing only the generated files would miss one case. Write mode never deletes anything, so when a pack or a sound is dropped from the tables, its old file stays in the directory for good. I therefore keep every path that `put` receives and afterwards walk the root, reporting any file that is not in that set as unexpected. This does mean that a stray editor or system file makes the check fail. I accept that, because the directory is meant to hold the generator's output and nothing else, and the printed name makes the reason plain.

The walk needs two precautions. The order in which a file system returns entries is not fixed, so I sort the unexpected paths to keep the listing the same between runs. And `Files.walk` throws when the start path does not exist. A missing output directory is a legitimate thing to check, and every generated file has already been listed as missing by then, so I return early instead of ending on an exception that would swallow the list.

Directory creation has to move with the write. `main` creates the root today without condition, and `writeSounds` creates each parent directory. In check mode neither may happen, or the check would leave empty directories behind. `main` keeps its creation under a condition, and the parent creation goes into the writing branch of `put`. I take the parent from the absolute path, because a single-name path such as the one for a pack under an empty root has no parent of its own and `getParent` would return null.

The result has to be usable by a script. The findings go to standard output, one per line, followed by a count on standard error and exit status 1. A clean run prints how many files were checked and ends normally with 0. An uncaught `IOException`, for example when the silent sound cannot be read because the tool was started elsewhere, also ends the JVM with 1, so a build that only tests for zero is safe in both cases. Status 2 stays reserved for wrong arguments.

The whole idea rests on two runs giving identical bytes. I expect that to hold as long as random seeds and archive timestamps are fixed, and it still has to be confirmed for every kind of record. A different Java release could in principle write the archive wrapper around a texture differently, and the check would then report a difference that has no effect on the game. I would rather have that than a looser comparison that could let a real change through.

A test should generate into an empty directory and check it straight away, expecting status 0. It should then delete one file, truncate another and add a third, and expect exactly one missing, one differing and one unexpected line, status 1, and a directory that the check left as it was. Checking a path that does not exist should list every file as missing and must not create the path. Finally, `--check` alone and a call with no arguments should both give status 2 and create nothing. The comments that speak of the only argument and of the argument count become false, so I correct them along with the usage text.

@@ -16,22 +16,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the game's assets into the directory given as the only argument: the 68 packs "f<N>"
+ * Writes the game's assets into the directory given as the last argument: the 68 packs "f<N>"
  * that the game-resource classes open (record counts from their load lists), the data tables the
  * code reads (sine table, chain seeds), placeholder demo scripts and add-on texts in the format the
  * code reads, placeholder art and layout, and one silent Ogg Vorbis file copied under every sound
  * path of SDefSound.
  *
  * Run from the project root: java tools/AssetGen.java target/assets
+ *
+ * With --check ahead of the directory nothing is written: every file is generated in memory and
+ * compared with the one already there. Missing, different and unexpected files are listed on
+ * standard output, one per line, and the exit status is 1 if there are any and 0 if not.
  *
  * Pack: a sequence of records, each a big-endian u32 length and that many bytes. A graphics pack
  * holds its parts records, then its animation records, then its textures.
@@ -352,14 +360,17 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Exits with status 2 on any other argument count, before any directory or file is
-		// created.
-		if (args.length != 1) {
-			System.err.println("usage: java tools/AssetGen.java OUTPUT_DIR");
+		// Accepts OUTPUT_DIR alone or with --check ahead of it. Anything else, a lone --check
+		// included, exits with status 2 before any directory or file is created.
+		boolean check = args.length > 0 && args[0].equals("--check");
+		if (args.length != (check ? 2 : 1)) {
+			System.err.println("usage: java tools/AssetGen.java [--check] OUTPUT_DIR");
 			System.exit(2);
 		}
-		Path out = Paths.get(args[0]);
-		Files.createDirectories(out);
+		Output out = new Output(Paths.get(args[args.length - 1]), check);
+		if (!check) {
+			Files.createDirectories(out.root);
+		}
 		// Must run before the graphics loop: animationRecord reads OVERRIDES and would otherwise
 		// give every frame DEFAULT_RECT.
 		buildOverrides();
@@ -396,11 +407,79 @@
 		writePack(out, 3390, additionPackTexts());
 
 		writeSounds(out);
+
+		if (check) {
+			out.findUnexpected();
+			for (String problem : out.problems) {
+				System.out.println(problem);
+			}
+			if (!out.problems.isEmpty()) {
+				System.err.println("files that do not match in " + out.root + ": " + out.problems.size());
+				System.exit(1);
+			}
+			System.out.println("files checked in " + out.root + ", all match: " + out.expected.size());
+		}
+	}
+
+	// ------------------------------------------------------------------ output
+
+	/**
+	 * Takes every generated file. Normally each one is written below root; in check mode nothing
+	 * is written and each one is compared with the file already there.
+	 */
+	static class Output {
+		final Path root;
+		final boolean check;
+		//! Every path handed to put, so that findUnexpected can tell which files do not belong.
+		final Set<Path> expected = new HashSet<>();
+		//! Check mode only: one line per missing, different or unexpected file.
+		final List<String> problems = new ArrayList<>();
+
+		Output(Path root, boolean check) {
+			this.root = root;
+			this.check = check;
+		}
+
+		void put(String name, byte[] data) throws IOException {
+			Path dst = root.resolve(name);
+			expected.add(dst);
+			if (!check) {
+				// Creates subdirectories as needed; files already there are overwritten. The
+				// absolute path always has a parent, even when root is the empty path.
+				Files.createDirectories(dst.toAbsolutePath().getParent());
+				Files.write(dst, data);
+				return;
+			}
+			if (!Files.isRegularFile(dst)) {
+				problems.add("missing: " + name);
+				return;
+			}
+			// mismatch gives -1 for equal arrays, and the shorter length if one is a prefix of
+			// the other.
+			byte[] old = Files.readAllBytes(dst);
+			int at = Arrays.mismatch(old, data);
+			if (at >= 0) {
+				problems.add("differs: " + name + " at byte " + at + " (" + old.length + " bytes, expected "
+						+ data.length + ")");
+			}
+		}
+
+		/** Reports files below root that were never handed to put; call it after the last put. */
+		void findUnexpected() throws IOException {
+			// Without a directory every file is already reported as missing, and walk would throw.
+			if (!Files.isDirectory(root)) {
+				return;
+			}
+			try (Stream<Path> files = Files.walk(root)) {
+				files.filter(p -> !Files.isDirectory(p) && !expected.contains(p)).sorted()
+						.forEach(p -> problems.add("unexpected: " + root.relativize(p)));
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ packs
 
-	static void writePack(Path out, int id, List<byte[]> records) throws IOException {
+	static void writePack(Output out, int id, List<byte[]> records) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		for (byte[] r : records) {
 			// Rejects empty records and lengths with bit 30 or 31 set (1 GiB and above); each
@@ -412,7 +491,7 @@
 			be32(bo, r.length);
 			bo.write(r, 0, r.length);
 		}
-		Files.write(out.resolve("f" + id), bo.toByteArray());
+		out.put("f" + id, bo.toByteArray());
 	}
 
 	/** One parts entry: image 0, source 0,0 and one texture's size. */
@@ -664,17 +743,13 @@
 
 	// ------------------------------------------------------------------ sound
 
-	static void writeSounds(Path out) throws IOException {
+	static void writeSounds(Output out) throws IOException {
 		// The path is resolved against the working directory, so the run fails with an IOException
 		// unless it is started from the project root.
 		Path src = Paths.get("src/main/assets/silent.ogg");
 		byte[] ogg = Files.readAllBytes(src);
 		for (String p : soundPaths()) {
-			Path dst = out.resolve(p);
-			// Creates the se, bgm and voice directories as needed; files already there are
-			// overwritten.
-			Files.createDirectories(dst.getParent());
-			Files.write(dst, ogg);
+			out.put(p, ogg);
 		}
 	}
 
